In the HSN list export, a code whose type is neither slab-wise nor value-wise gets only its serial, key and description. The rest of its row is blank and unbordered, so the reader cannot see which type it has or tell missing details from a broken export. Such a row should show the stored type and mark every tax column as not applicable. Slab-wise and value-wise rows stay as they are.

Every code gets its serial, key and description before its type is examined. After that, the cells from column 3 onwards are written only inside the branches for "S" and "V". The existing comment says so: any other type fills columns 0 to 2 and the row counter still moves on. The cause is simply that no final branch exists, so nothing writes the type or the tax columns, and since the border belongs to the wf format given to each cell, those positions have no border either.

I want a closing else that writes columns 3 to 10. Column 3 takes the value of getType() as it stands, without a suffix like " (Slab Wise)", because I have no basis for describing a type this export does not know. Columns 4 to 10 take "-", which is already what the slab-wise branch puts in the value columns and the value-wise branch puts in the slab columns. A reader of the sheet therefore meets a marker that already means "does not apply".

I considered skipping such codes, but that would silently drop entries from a list that is meant to be complete. I also considered writing whatever tax or slab values the code might hold. For an unrecognised type those objects are probably not filled in, and calling getValue_tax() or getSlab_lower_tax() and reading through the result could fail halfway through the export. The dash needs nothing from the code except its type, which the comparison with "S" has already read. For the same reason a null type is no better or worse off than today: it still fails at that comparison, before the new branch is reached.

Take the second code in a list, with type "X". Its row index j is 3. Today row 3 holds 2, the key and the description, and columns 3 to 10 have no cells. With the new branch, column 3 holds "X" and columns 4 to 10 each hold "-", all bordered and centred. A lowercase "s" behaves the same way, since equals is case-sensitive: the row shows "s" and seven dashes, which at least makes the odd value easy to spot. An empty type gives an empty but bordered cell in column 3, followed by the dashes. A code of type "S" still enters the first branch and never reaches the new one.

Two comments need attention. The one above the type check becomes false and has to describe the full row, and the one above j = j + 1 speaks of a type matching neither branch, which no longer fits once every type lands somewhere. A test should export one code each of "S", "V" and "X", then check that the third row has the raw type and seven dashes, and that the first two rows keep their present contents.

@@ -175,8 +175,8 @@
                 lcustname = new Label(2, j, laddr.get(m).getDesc(), wf);
                 sheet.addCell(lcustname);
                 // Type "S" is slab-wise: "-" in the value columns 4 and 5, and numeric cells for
-                // the limit and both rates. Any type other than "S" or "V" fills only columns 0 to
-                // 2, and the row counter still moves on.
+                // the limit and both rates. Any type other than "S" or "V" shows the type as it is
+                // stored, with "-" in all the tax columns 4 to 10.
                 if (laddr.get(m).getType().equals("S")) {
 
                     tax_type = new Label(3, j, laddr.get(m).getType()+" (Slab Wise)", wf);
@@ -239,8 +239,36 @@
                     tax_oi_upper_rate = new Label(10, j, "-", wf);
                     sheet.addCell(tax_oi_upper_rate);
 
+                } else {
+
+                    // Neither slab-wise nor value-wise: the stored type goes in column 3 without a
+                    // description, and no tax details are read from the code.
+                    tax_type = new Label(3, j, laddr.get(m).getType(), wf);
+                    sheet.addCell(tax_type);
+
+                    tax_value_code = new Label(4, j, "-", wf);
+                    sheet.addCell(tax_value_code);
+
+                    tax_value_rate = new Label(5, j, "-", wf);
+                    sheet.addCell(tax_value_rate);
+
+                    tax_oi_limit = new Label(6, j, "-", wf);
+                    sheet.addCell(tax_oi_limit);
+
+                    tax_oi_lower_code = new Label(7, j, "-", wf);
+                    sheet.addCell(tax_oi_lower_code);
+
+                    tax_oi_lower_rate = new Label(8, j, "-", wf);
+                    sheet.addCell(tax_oi_lower_rate);
+
+                    tax_oi_upper_code = new Label(9, j, "-", wf);
+                    sheet.addCell(tax_oi_upper_code);
+
+                    tax_oi_upper_rate = new Label(10, j, "-", wf);
+                    sheet.addCell(tax_oi_upper_rate);
+
                 }
-                // The row index moves on once per code, even when the type matched neither branch.
+                // The row index moves on once per code, whatever its type.
                 j = j + 1;
             }
 
